An SGRectangle drawn without a fill only takes hits on its stroke, so pointing at the middle of an outline passes straight through it. A rectangle with rounded corners is likewise tested against its curved shape, so the cut-off corners do not respond. That is right for drawing-like content but awkward for buttons, selection frames and other touch targets. Let the owner of a rectangle ask for its whole box, out to the outer edge of the stroke, to take hits whatever the fill and corners. Rectangles that do not ask for this must behave exactly as now.

The hit test in this class answers one question only: was something painted at this point? With square corners it compares localX and localY with a box widened by strokeWidthAdjust, and when getFillPaint() is null it takes the inner box away again. With both arcs above zero it hands the point to super.testHit. There is no way for the owner to say that the rectangle should act as a solid target although it is not painted as one.

Take an unfilled square-cornered rectangle with x 0, y 0, w 10, h 10 and a strokeWidthAdjust of 1. A local point of (5, 5) lies in the outer range from -1 to 11 on both axes, so hit becomes true. The second block then finds it in the inner range from 1 to 9 and turns hit to false, and the method returns null. With the new option on, the second block is skipped and the same point returns the rectangle. A point at (12, 5) is beyond 11 and returns null either way, so the target does not grow past the stroke.

The rounded case fails for a different reason. Give the same rectangle a fill and arcs of 8 by 8, and try the point (0, 0). Today the condition on arcW and arcH is true, so the answer comes from super.testHit, which probably reports a miss because the curve cuts that corner away. With the option on, the early return is not taken, the point falls within -1 to 11 on both axes, and the rectangle is returned.

So the option has to act in two spots: it must keep rounded rectangles out of the generic test, and it must keep unfilled ones from losing their interior. Doing only one of them would leave a rounded outline half working. I use a single boolean, hitWholeBox, because both spots express one wish, that the box is the target. Two separate switches would offer combinations that nobody obviously needs, such as a rounded outline whose interior counts but whose corners do not, and that one could not be answered by the box test anyway.

An owner can approximate this today by giving the rectangle a fill that paints nothing visible, since the inner box is only removed when the fill paint is null. I do not want to rely on that. It does nothing for the cut-off corners, it probably costs a pointless fill on every repaint, and it hides an input decision in a paint setting. Treating every rectangle as solid is no answer either, because it would change which node is found beneath existing outlines.

The new setter differs from its neighbours in one respect: it does not call pathGeometryChanged. The arc setter just before it does, rightly, because calculatePath reads arcH when it adds the rectangle. The new field is read only in testHit, so neither the path nor the picture depends on it, and the next hit test picks the new value up by itself. That makes the class comment's claim that the path is rebuilt whenever a field changes too broad, so I narrow it to the geometry fields. I also say so at the setter, since the missing call would otherwise look like an oversight.

The tail of testHit currently spells out the four edges twice, once widened and once narrowed, reusing the same local variables. The new option makes the distinction between those two boxes matter more, because whole-box mode is precisely the outer answer without the inner one. I therefore put the comparison into a private boxContains that takes the amount by which the box grows on each side. It is called with strokeWidthAdjust for the outer box and with its negation for the inner one. Subtracting a negated float equals adding the float, and the comparisons stay inclusive at both ends, so the default answers do not shift, even exactly on an edge.

Thin rectangles deserve a look. With w 1 and a strokeWidthAdjust of 1, the inner range on x runs from 1 to 0 and contains nothing, so an unfilled rectangle already hits across its whole box, and still does. Where w is 0, calculatePath adds nothing, yet the box test for square corners still accepts the strip from -1 to 1. In whole-box mode a rounded rectangle of zero width follows that same rule. I keep it that way, because the option then means the same thing for both kinds of corner.

Callers are safe because the field defaults to false. The scene Rectangle creates its node with the no-argument constructor and pushes values such as the height through setH, and neither of those changes. Exposing the choice on that scene class would be a separate step. One thing still has to be checked: a parent node may reject points by bounds before asking its children. Since the box stops at the stroke's outer edge, that should probably not get in the way.

Tests should pin the default first: the unfilled 10 by 10 square misses at (5, 5), hits at (0, 5) and misses at (12, 5). With the option on, (5, 5) turns into a hit and the other two stay as they are. A rounded rectangle should hit at its box corner (0, 0) only with the option on, with and without a fill. Switching the option off again should bring the first answers back, which also shows that no state is left behind. A last case exactly on the inner edge, at x 1, should stay a miss for the plain outline, because that comparison is inclusive.

@@ -1,6 +1,7 @@
 /*
- * Models a rectangle with optional rounded corners, rebuilding its path whenever a field changes,
- * and answers hits on square corners with a direct box test instead of the generic path test.
+ * Models a rectangle with optional rounded corners, rebuilding its path whenever a geometry field
+ * changes, and answers hits on square corners with a direct box test instead of the generic path
+ * test. On request the whole box takes hits, whatever the corners and the fill.
  */
 package com.sun.fxme.runtime.scenegraph;
 
@@ -17,6 +18,9 @@
     private float h;
     private float arcW;
     private float arcH;
+
+    // When set, hits count anywhere in the box, not only where something is painted.
+    private boolean hitWholeBox;
 
     public void setX(float x) {
         this.x = x;
@@ -48,6 +52,16 @@
         pathGeometryChanged();
     }
 
+    /**
+     * Chooses what takes hits: only the painted parts (false, the default), or the whole box out
+     * to the outer edge of the stroke (true), including an unfilled interior and the corners cut
+     * off by rounding.
+     */
+    public void setHitWholeBox(boolean hitWholeBox) {
+        // Only hit testing reads this, so the path stays valid.
+        this.hitWholeBox = hitWholeBox;
+    }
+
     @Override
     protected void calculatePath(Path path) {
         // Zero or negative width or height adds nothing, leaving the shape with an empty path.
@@ -58,8 +72,8 @@
 
     @Override
     public SGNode testHit(int xHit, int yHit, HitTestContext ctx) {
-        // Rounded corners need the generic path test
-        if (!(arcW <= 0 || arcH <= 0)) {
+        // Rounded corners need the generic path test, unless the cut-off corners count as well
+        if (!hitWholeBox && !(arcW <= 0 || arcH <= 0)) {
             return super.testHit(xHit, yHit, ctx);
         }
 
@@ -73,25 +87,23 @@
 
         float localX = localHit.getX();
         float localY = localHit.getY();
-        boolean hit = false;
-        float localX1 = x -strokeWidthAdjust;
-        float localY1 = y-strokeWidthAdjust;
-        float localX2 = x+w+strokeWidthAdjust;
-        float localY2 = y+h+strokeWidthAdjust;
-        hit = (localX >= localX1 && localX <= localX2 &&
-                localY >= localY1 && localY <= localY2);
+        boolean hit = boxContains(localX, localY, strokeWidthAdjust);
 
-        // Without a fill only the stroke band counts, so points inside the inner box are removed;
-        // when w or h is smaller than the stroke width the inner range is empty and the whole box
-        // hits.
-        if (hit && getFillPaint() == null) {
-            localX1 = x+strokeWidthAdjust;
-            localY1 = y+strokeWidthAdjust;
-            localX2 = x+w-strokeWidthAdjust;
-            localY2 = y+h-strokeWidthAdjust;
-            hit = hit && !(localX >= localX1 && localX <= localX2 &&
-                    localY >= localY1 && localY <= localY2);
+        // Without a fill only the stroke band counts, so points inside the inner box are removed,
+        // unless the whole box is wanted; when w or h is smaller than the stroke width the inner
+        // range is empty and the whole box hits anyway.
+        if (hit && !hitWholeBox && getFillPaint() == null) {
+            hit = !boxContains(localX, localY, -strokeWidthAdjust);
         }
         return hit ? this : null;
     }
+
+    /**
+     * Tells whether a local point lies in the box after each side is moved outwards by grow, or
+     * inwards when grow is negative. Points on the edge count as inside.
+     */
+    private boolean boxContains(float localX, float localY, float grow) {
+        return localX >= x-grow && localX <= x+w+grow &&
+                localY >= y-grow && localY <= y+h+grow;
+    }
 }
